The log screen tests only ever look at one freshly built screen. Nothing checks that a confirmed clear-all really sticks when the screen is opened again, or that logs stored while the screen was already open appear on the next visit. The listing test also checks only the first row's title, so a list that showed Ann twice would still pass. The empty-state test never checks that the list is empty or that back still works. I want these cases covered, because opening and closing this screen repeatedly is how people actually use it.

Both tests build the screen the same way. They call Robolectric.buildActivity(LogActivity.class).setup().get() and then inspect logList, emptyPanel and deleteButton on that one instance. listsClearsAndLeaves seeds Ann (WB) and Bob (WA) before setup. It asserts two children, reads the title of row 0, checks the WB icon and the panel and button visibility, confirms the clear through BlacklistActivityTest.confirmDelete, and checks that the list and the repository are both empty. emptyLogHidesClearAll only checks the two visibilities.

The gaps all come from working with a single instance. After the clear, the test checks that getCallLogs() is empty, which shows storage was wiped. It never shows that a screen opened afterwards agrees with storage, and that is what a user sees on their next visit. The existing comment says logs saved after setup do not show up on the open screen. No test pins down the other half of that statement: those logs must appear the next time the screen opens. On the listing side, only row 0's title is read. Two rows that both said "Ann" would satisfy the count of 2 and the title check, so stored order is only half verified.

Opening the screen a second time is now needed in several places. So I want a small static helper, open(), that runs the same buildActivity(...).setup().get() chain. Both existing tests switch to it, so every test opens the screen the same way. I also want titleAt(a, index), which reads the log_title text of a given row. It uses the same cast and findViewById chain the file already uses for row 0, which keeps the new order checks short. I am not rewriting the existing Ann assertion. It keeps its row variable, because that row is also used for the icon check. Both helpers are package-level statics like log(), and log() keeps its signature. The call that builds a single null-typed log elsewhere keeps compiling and gets the same object.

In listsClearsAndLeaves I add one check that row 1 reads "Bob". That closes the duplicate-row hole without touching any existing assertion. After the clear, and before the back click, I open a fresh screen. It must have zero children, a visible emptyPanel and a gone deleteButton. I put this before the back click on purpose: the last assertion in that test stays isFinishing() on the original activity, and the second instance does not touch the first one's state.

For the empty case I add two checks: logList has no children, and the back button finishes the activity. Today back is only exercised on a screen that opened with logs. If a screen that opened empty hid or replaced the back control, nothing would catch it. I also update the Javadoc of that test to name everything it now checks, so the comment stays true.

The new test, reopeningShowsLogsSavedLater, handles the save-later case. It opens the screen with nothing stored and sees 0 rows. Then it saves Cy (WA) and Di (WB) through LogRepository. The first screen must still have 0 rows, which is exactly what the existing comment promises for the already filled list. A second open() must then show 2 rows, titled Cy and then Di, with emptyPanel gone and deleteButton visible. Under the present tests, a screen that cached its list in a static and never re-read storage would pass everything. Under the new test, the second screen would show 0 rows and fail on the count.

Some edge cases need care. The test relies on each test starting from an empty repository. emptyLogHidesClearAll already relies on this, so the TestSupport rule probably resets the singleton between tests. I use distinct titles Cy and Di so the order assertions cannot be satisfied by leftovers from listsClearsAndLeaves. I keep the rows to two, as the existing test does. logList.getChildCount() is only known to count two rows reliably here, and a longer list might depend on how many rows fit the default screen. I do not check icons in the new test. The only drawable the file already references is R.drawable.wb, and order is the point here, not icon mapping.

I considered adding a test for cancelling the confirmation dialog. That would mean reaching into the dialog itself, and the file only reaches it through the shared confirmDelete helper, whose flow I would have to duplicate or guess. The reopen checks stay entirely within views and storage calls that the file already uses, so they add coverage without new coupling to the dialog.

No existing check is dropped or loosened. Ann's title and icon, the visibility swaps, the storage emptiness and the finishing assertion all stay as they are. Apart from that Javadoc, the only change to existing lines is that the two construction calls go through open(), which runs the identical lifecycle chain.

@@ -46,16 +46,27 @@
         return log;
     }
 
+    /** Starts a fresh LogActivity through its full lifecycle, as opening the screen again would. */
+    static LogActivity open() {
+        return Robolectric.buildActivity(LogActivity.class).setup().get();
+    }
+
+    /** Reads the title shown in the given row of the log list. */
+    static String titleAt(LogActivity a, int index) {
+        return ((TextView) a.logList.getChildAt(index).findViewById(R.id.log_title)).getText().toString();
+    }
+
     /** Job 8: stored logs listed; confirmed clear-all empties list and storage; back leaves. */
     @Test
     public void listsClearsAndLeaves() {
         // Logs are saved before the activity is built because setup() runs the lifecycle that
         // fills the list; saving afterwards would not show up here.
         LogRepository.getInstance(TestSupport.app()).saveCallLogs(Arrays.asList(log("Ann", WAType.WB), log("Bob", WAType.WA)));
-        LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
+        LogActivity a = open();
         assertEquals(2, a.logList.getChildCount());
         View row = a.logList.getChildAt(0);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.log_title)).getText().toString());
+        assertEquals("Bob", titleAt(a, 1));
         // Ann was saved first with WAType.WB, so row 0 must keep stored order and map WB to
         // R.drawable.wb.
         assertEquals(R.drawable.wb, shadowOf(((ImageView) row.findViewById(R.id.log_icon)).getDrawable()).getCreatedFromResId());
@@ -70,16 +81,44 @@
         assertEquals(View.VISIBLE, a.emptyPanel.getVisibility());
         assertEquals(View.GONE, a.deleteButton.getVisibility());
 
+        // The clear must reach storage, so a freshly opened screen starts empty too.
+        LogActivity reopened = open();
+        assertEquals(0, reopened.logList.getChildCount());
+        assertEquals(View.VISIBLE, reopened.emptyPanel.getVisibility());
+        assertEquals(View.GONE, reopened.deleteButton.getVisibility());
+
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
 
-    /** With no logs the empty panel shows and clear-all is hidden. */
+    /** With no logs the list is empty, the empty panel shows, clear-all is hidden and back leaves. */
     @Test
     public void emptyLogHidesClearAll() {
         // Nothing is saved before setup, so the screen opens on the empty state.
-        LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
+        LogActivity a = open();
+        assertEquals(0, a.logList.getChildCount());
         assertEquals(View.VISIBLE, a.emptyPanel.getVisibility());
         assertEquals(View.GONE, a.deleteButton.getVisibility());
+
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Logs saved while the screen is open appear the next time it is opened, in stored order. */
+    @Test
+    public void reopeningShowsLogsSavedLater() {
+        LogActivity first = open();
+        assertEquals(0, first.logList.getChildCount());
+
+        LogRepository.getInstance(TestSupport.app()).saveCallLogs(Arrays.asList(log("Cy", WAType.WA), log("Di", WAType.WB)));
+        // The open screen was filled during setup(), so it keeps showing nothing.
+        assertEquals(0, first.logList.getChildCount());
+
+        LogActivity second = open();
+        assertEquals(2, second.logList.getChildCount());
+        assertEquals("Cy", titleAt(second, 0));
+        assertEquals("Di", titleAt(second, 1));
+        assertEquals(View.GONE, second.emptyPanel.getVisibility());
+        assertEquals(View.VISIBLE, second.deleteButton.getVisibility());
     }
 }
